Everything the routing pen draws comes out in exactly the colour the caller passes. To show part of the routing window dimmed, say an inactive route, every call needs its own hand-made fainter colour. We want to draw a group of pen calls fainter as a whole, from unchanged down to invisible. A group inside another should be fainter still, out-of-range strengths should be limited to that range, and normal strength should return afterwards even if the drawing fails. Code that only borrows the pen's origin needs to learn the current strength. Existing calls must look the same.

The pen holds one piece of state today, the origin, and applies it wherever it reaches `g.fill`. Colour gets no such treatment: `pixel`, `rect` and the row fill in `tint` each hand `color` straight to `g.fill`. A caller that wants the same drawing at half strength has to work out a second colour for each call, and a drawing that mixes several colours needs a faint twin for each one. That is the gap, and it belongs to the pen, because the pen already exists to apply one shared adjustment to many small draws.

The adjustment I want is a multiplier on the alpha byte, kept beside the origin and equal to 1 unless someone asks otherwise. Scaling alpha leaves red, green and blue alone, so a dimmed shape keeps its hue and lets the background through. Blending towards a fixed background colour would need the pen to know what lies beneath, which it does not.

The first design question is how a caller sets it. A plain setter in the manner of `at` would be the shortest, but the origin is set once and then wanted by everyone, while a fade is wanted by a few draws and harmful to the rest. The window creates one pen, and the labels and the scene each hold a pen that is probably the same object, so a forgotten reset in one would dim the other. I therefore prefer `faded`, which takes the strength and a `Runnable`, runs the drawing, and puts the earlier value back in a `finally`. An exception in the drawing still propagates, but the pen does not stay dim for the next frame.

Nesting follows from keeping the earlier value. Inside a group at 0.5, another group at 0.5 multiplies to 0.25, which is what one expects when a dim part sits inside a dim whole. The requested factor is clamped to the range 0 to 1 before multiplying, so a factor of 3 acts as 1 and a negative one as 0. Without the clamp, a group at 0.5 inside a group at 3 would multiply to 1.5 and not be dimmed at all. A call to `at` inside a group moves the origin and leaves the strength alone, since the two are independent.

The second question is where to apply it. There are three separate fills, each adding the origin itself, and adding the multiplier to all three would repeat the same idea in three places. `pixel` is just a one-by-one `rect`, and a row of `tint` is a `rect` one pixel high, so I route both through `rect` and let it be the single place that knows about origin and strength. Lines, dashes and glyphs probably draw through `pixel` and then need nothing of their own; that is worth confirming while I am there.

Some values make this concrete. With the pen at (100, 50), `pixel(g, 14, 140, 0xFF3CFE9A)` fills from (114, 190) to (115, 191) in 0xFF3CFE9A today. Outside any group it still does, because the colour is returned untouched when the strength is 1. Inside a group at 0.5, the alpha of 255 becomes 127.5 and rounds to 128, so the same square is filled with 0x803CFE9A. The scene's tint colour 0x3C3CFE9A has alpha 60, which becomes 30, giving 0x1E3CFE9A. At strength 0, `rect` returns before touching `g` at all.

Not everything on the screen goes through the pen. The labels draw a player's face with its own renderer at a position built from `originX()` and `originY()`, and such a draw cannot be dimmed from here. What the pen can do is answer the question, as it already does for the origin, so I add an `opacity()` reader next to those two. Whether a caller then dims or skips its own draw is its own decision. I keep the colour scaling itself private, because text drawing probably has its own rules for very low alpha values, and handing out scaled colours would invite surprises there.

One limit should be understood rather than fixed. The strength applies to each fill, not to the finished group, so where two shapes overlap, the lower one shows through the upper one once both are faint. Avoiding that would mean drawing the group to a separate surface first, which is far too much for a small pixel pen. For mild dimming of thin lines and small marks, the difference should hardly matter.

Tests should pin the neutral case first: outside a group, `pixel`, `rect` and `tint` must produce the same rectangles and colours as now, including a colour whose alpha is already partial. Then come the two scaled colours above, a nested pair of halves turning alpha 255 into 64, factors below 0 and above 1, and no fill at all at zero. The last case is a drawing that throws, after which `opacity()` must again report the value from before the group.

@@ -4,15 +4,40 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
-/** Pixel drawing in the screen's own coordinates: every draw is offset by one origin. */
+/**
+ * Pixel drawing in the screen's own coordinates: every draw is offset by one origin, and drawn as
+ * faint as the surrounding {@link #faded} asks.
+ */
 final class RoutingPen {
 
    private int originX;
    private int originY;
+   /** What every colour's alpha is multiplied by: 1 draws colours as given, 0 draws nothing. */
+   private float opacity = 1F;
 
    void at(int x, int y) {
       originX = x;
       originY = y;
+   }
+
+   /**
+    * Runs a drawing with everything this pen draws made fainter by the factor, from 1 for unchanged
+    * down to 0 for invisible; a factor outside that range is clamped to it. Nested calls multiply,
+    * and the earlier opacity is back once the drawing ends, even if it throws.
+    */
+   void faded(float factor, Runnable drawing) {
+      float before = opacity;
+      opacity = before * Math.max(0F, Math.min(1F, factor));
+      try {
+         drawing.run();
+      } finally {
+         opacity = before;
+      }
+   }
+
+   /** The opacity in force, for draws that take the origin from here but do not go through the pen. */
+   float opacity() {
+      return opacity;
    }
 
    int originX() {
@@ -24,11 +49,24 @@
    }
 
    void pixel(GuiGraphics g, int x, int y, int color) {
-      g.fill(originX + x, originY + y, originX + x + 1, originY + y + 1, color);
+      rect(g, x, y, x + 1, y + 1, color);
    }
 
+   /** The one place that fills, so the origin and the opacity are applied here alone. */
    void rect(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
-      g.fill(originX + x0, originY + y0, originX + x1, originY + y1, color);
+      if (opacity <= 0F) {
+         return;
+      }
+      g.fill(originX + x0, originY + y0, originX + x1, originY + y1, shaded(color));
+   }
+
+   /** The colour with its alpha scaled by the opacity; red, green and blue stay as they are. */
+   private int shaded(int color) {
+      if (opacity >= 1F) {
+         return color;
+      }
+      int alpha = Math.round((color >>> 24) * opacity);
+      return (alpha << 24) | (color & 0xFFFFFF);
    }
 
    void line(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
@@ -80,8 +118,7 @@
             right = Math.max(right, x);
          }
          if (left <= right) {
-            g.fill(originX + (int) Math.round(left), originY + y,
-                  originX + (int) Math.round(right) + 1, originY + y + 1, color);
+            rect(g, (int) Math.round(left), y, (int) Math.round(right) + 1, y + 1, color);
          }
       }
    }
